Clicking an information item whose binder has an unsupported `from` opens nothing, yet it still overwrites the stored position and source. Whatever reads those values afterwards is then told about a page that never opened. A click that does not navigate should leave the stored position and source alone. The click handling also needs restructuring: the supported sources are spread over empty `when` branches, and argument building is mixed with navigation. The supported sources should be stated once, and the arguments for each kind of item kept apart. Supported sources and entry mode "0" items must behave exactly as now.

`onClick` currently does four jobs in one run of statements. It decides which kind of item was clicked, fills a `Bundle`, stores the position and the source, and decides whether to navigate at all. The last decision comes at the very end, in a `when` over `from`. By then `setPositionSeven(position)` and `setFromSeven(from)` have already run, and that order is the cause of the defect.

The stored values are probably read by a list that wants to refresh the row the user has just come back from. I infer that from the names and from the fact that they are set right before navigation, so the readers still have to be checked. If that is their use, a click that opens nothing has no business touching them. It replaces the position of the last item that really was opened with one that was not, and it replaces a usable source with one this binder itself does not recognise.

Take a binder whose `from` is an empty string, and a click on position 3 of an item whose `entryMode` is not "0". Under the present lines the bundle is filled, position 3 and the empty source are stored, and the `else` branch then returns. The user sees no page, but the earlier position and source are gone. Under the new lines the check on `from` comes first, so the method returns before either setter is called, and the earlier values survive.

Now take `from` as "5" and a click on position 2, again with an `entryMode` other than "0". Today this stores 2 and "5", then navigates to `webViewFragment` with type 1, the two heights, the information id, `uploadType` "0" and `jumpType` 1. The new lines store the same two values and navigate with the same arguments. The binders I know of in this program pass values such as "5" and "4", which are supported, so existing screens should notice nothing.

The smallest repair would be to move the two setter calls below the `when`. That would fix the stored state, but it would leave five branches whose only content is nothing, plus an `else` that carries the whole meaning. A reader has to work out that an empty branch means permission to continue. A set of supported sources with one membership test says the same thing directly, and supporting another source becomes a change to a single value. The test still runs at click time, which matters because `from` is a `var` and can be reassigned after construction.

I considered an enum for the sources and rejected it. The constructor takes a `String`, callers pass string literals, and `setFromSeven` receives the same string. An enum would either force a change on those callers or need a conversion in both directions, and neither buys anything for a single membership test. I also do not want to throw on an unknown source, because such a click is silently ignored today and that part of the behaviour is not in question.

For the rest of the restructuring I split argument building into two private functions, one for each kind of item. The two bundles share only the "type" key, so there is no common part worth extracting. Once they are separate, `onClick` reads as a routing decision: an item with entry mode "0" opens straight away, an unsupported source stops, and everything else is stored and opened. The literals "0", 7 and 1 that drive this routing get names in a private companion object. The bundle keys stay as literals, since each is written only where its bundle is built and `webViewFragment` presumably reads them under exactly these names.

The entry mode "0" path needs care, because it does not consult `from` and does not store anything. With an empty `from`, such an item navigates today with type 7 and its `jumpDataId` as `advertisingUrl`, and it must go on doing so. The entry mode check therefore has to stay ahead of the source check. I also keep `holder.itemView.nav()` on that path and `view.nav()` on the other. They probably resolve to the same controller, but there is no reason to depend on that here.

The comments have to follow the code. The summary at the top says that an ordinary item stores position and from and navigates only for "1" to "5", which would suggest that storing is unconditional. The comment above the setters says outright that they run before the check, and the one above the `when` describes falling through its branches. The summary needs rewording, and the other two give way to a short comment that explains why the check comes first.

A test should pin down the order rather than the structure. With known values already stored, a click on an ordinary item with an unknown source should leave both values unchanged and trigger no navigation. Each source from "1" to "5" should store the clicked position and source and navigate with type 1. An item with entry mode "0" should navigate with type 7 whatever the source is, again without touching the stored values. Comparing the complete set of bundle keys in both navigating cases would also catch an argument lost during the split.

@@ -2,8 +2,8 @@
  * Binds InfoOneImg items into a layout the caller chooses and turns clicks into navigation to
  * webViewFragment. convert hides the divider when isShow is false and gives the binding the item
  * plus a new AddString. onClick sends an entryMode "0" item with type 7 and its jumpDataId as
- * advertisingUrl. Any other item gets type 1 with its id and heights, stores position and from,
- * and navigates only when from is "1" to "5".
+ * advertisingUrl. Any other item is ignored unless from is "1" to "5"; a supported click stores
+ * position and from, then navigates with type 1 and the item's id and heights.
  */
 package com.velvatix.kuainong.adapter.viewpager2
 
@@ -25,6 +25,17 @@
     var layout: Int,
     var from: String
 ) : QuickItemBinder<InfoOneImg>() {
+    private companion object {
+        const val ENTRY_MODE_ADVERT = "0"
+
+        // Values of the "type" argument passed to webViewFragment.
+        const val TYPE_INFORMATION = 1
+        const val TYPE_ADVERT = 7
+
+        // Values of from whose information items open on click.
+        val SUPPORTED_SOURCES = setOf("1", "2", "3", "4", "5")
+    }
+
     /**
      * Returning the constructor's layout lets one binder class serve several layouts;
      * PagerExperienceViewHolder passes experience_item1.
@@ -46,44 +57,35 @@
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: InfoOneImg, position: Int) {
-        val bundle = Bundle()
-        if (data.entryMode == "0") {
-            bundle.putInt("type", 7)
-            bundle.putString("advertisingUrl", data.jumpDataId)
-            holder.itemView.nav().navigate(R.id.webViewFragment, bundle)
+        if (data.entryMode == ENTRY_MODE_ADVERT) {
+            holder.itemView.nav().navigate(R.id.webViewFragment, advertArguments(data))
             return
         }
-        bundle.putInt("type", 1)
+        // Checked before anything is stored, so a click that opens nothing keeps the position and
+        // from of the last item that was opened.
+        if (from !in SUPPORTED_SOURCES) {
+            return
+        }
+        setPositionSeven(position)
+        setFromSeven(from)
+        view.nav().navigate(R.id.webViewFragment, informationArguments(data))
+    }
+
+    private fun advertArguments(data: InfoOneImg): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("type", TYPE_ADVERT)
+        bundle.putString("advertisingUrl", data.jumpDataId)
+        return bundle
+    }
+
+    private fun informationArguments(data: InfoOneImg): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("type", TYPE_INFORMATION)
         bundle.putInt("height", data.height)
         bundle.putInt("scrollerHeight", data.scrollerHeight)
         bundle.putString("informationId", data.informationId)
         bundle.putString("uploadType", "0")
         bundle.putInt("jumpType", 1)
-        // These calls run before the from check, so position and from are stored even when the
-        // click ends without navigating.
-        setPositionSeven(position)
-        setFromSeven(from)
-        // Each listed value falls through to the navigate call below. For example, "5" from
-        // PagerExperienceViewHolder navigates, while an empty or unknown from returns here.
-        when (from) {
-            "1" -> {
-
-            }
-            "2" -> {
-
-            }
-            "3" -> {
-
-            }
-            "4" -> {
-
-            }
-            "5" -> {
-            }
-            else -> {
-                return
-            }
-        }
-        view.nav().navigate(R.id.webViewFragment, bundle)
+        return bundle
     }
 }
